Icon replacement is only recognised when a package has exactly one stored shortcut and one live launcher activity. An app with a second launcher entry that swaps its icon through an activity alias has its old shortcut treated as unrelated to the new activity. A single swapped entry should keep its stored shortcut in such packages too, without disturbing the package's other entries.

An app that changes its launcher icon usually does it by disabling one activity alias and enabling another with the same target. Alias lookup exists to recognise this, but it is gated on `shortcuts.size() == 1 && activities.size() == 1`. For any other package `aliasMap` stays empty and class names are used as they are, so the old shortcut and the new activity never share a key. The stored item is then probably deleted and a fresh one created, which would cost the user whatever was attached to the old one.

Simply relaxing the size check would be wrong. `aliasMap` is consulted for every live activity, so with a full manifest map two live aliases of one target would both be keyed under that target and one would overwrite the other. I therefore keep the single-pair case exactly as it is and add a narrower one: exactly one stored class name is no longer live, and exactly one live class name is not stored. If both resolve to the same target, I reduce the map to a single mapping from the gone name to the new name. Live keys stay untouched, because the gone name is by definition not live, and only the replaced shortcut is redirected.

Take stored names `AliasA` and `Settings`, live names `AliasB` and `Settings`, with both aliases targeting `Main`. Today the sizes are 2 and 2, the map stays empty, and `AliasA` and `AliasB` remain separate keys. With the new condition, the gone set is `AliasA`, the new set is `AliasB`, both resolve to `Main`, and the map ends up holding just `AliasA` to `AliasB`. If `AliasB` targets `Other` instead, the comparison fails, the map is cleared, and the class names are used unresolved as before.

A name without an alias entry stands for itself, so a swap between `Main` and an alias of `Main` is recognised as well. It also works when `Main` is itself a live entry that stays, since nothing gets keyed under the shared target. If the manifest cannot be read, the map is empty, two different names compare unequal, and nothing is paired. Two gone or two new names are ambiguous, so I leave those alone instead of guessing. The manifest lookup also still doesn't run for packages whose names all match, apart from the single-pair case. One thing to check is that the package info flags report disabled components, because a disabled old alias has to be in the manifest list to be resolved.

The descriptions of `aliasMap` need to mention the second meaning. Tests should pin down the two-entry swap keeping its shortcut, the differing-target case staying unpaired, a swap alongside a live shared target leaving that entry intact, and the one-to-one case behaving as it does now.

@@ -2,7 +2,8 @@
  * Reconciles the launcher's stored shortcuts for one package with the activities the system
  * reports now, writing updates, deletions and new items through the ModelWriter. On each call,
  * updatePackage clears and refills two instance maps. One maps manifest activity aliases to their
- * targets. The other pairs each stored shortcut with a live activity, keyed by class name after
+ * targets, or one replaced class name to the live name that took its place. The other pairs each
+ * stored shortcut with a live activity, keyed by class name after
  * alias resolution. Each pair is then handled according to which side is present. Because the maps
  * are shared instance state and the resolver is lazily created without locking, calls must not
  * overlap.
@@ -16,6 +17,7 @@
 import dralalio.launcher.util.SwitchCaseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -38,7 +40,8 @@
 
 	/**
 	* Maps activity class names from the package manifest to their
-	* {@link ActivityInfo#targetActivity}.
+	* {@link ActivityInfo#targetActivity}. Unless there is just one shortcut and one live activity,
+	* it holds at most one replaced class name, mapped to the live name that took its place.
 	*/
 	public final LinkedHashMap<String, String> aliasMap;
 
@@ -74,9 +77,25 @@
 		var shortcuts = shortcutLoader.loadShortcuts(packageName, request.serialNumber);
 		var activities = ((ActivityTracker) context.tracker).getActivities(packageName, userHandle);
 
-		// Alias lookup runs only when exactly one stored shortcut and one live activity exist.
+		var goneNames = new HashSet<String>();
+		for (var shortcut : shortcuts) {
+			goneNames.add(shortcut.className);
+		}
+		var newNames = new HashSet<String>();
+		for (var activityInfo : activities) {
+			var className = activityInfo.getComponentName().getClassName();
+			// A name present on both sides is neither gone nor new.
+			if (!goneNames.remove(className)) {
+				newNames.add(className);
+			}
+		}
+
+		// Alias lookup runs only when exactly one stored shortcut and one live activity exist, or
+		// when exactly one stored name is gone and one live name is new.
 		// Otherwise aliasMap stays empty and class names are used as they are.
-		if (shortcuts.size() == 1 && activities.size() == 1) {
+		var singlePair = shortcuts.size() == 1 && activities.size() == 1;
+		var oneReplaced = goneNames.size() == 1 && newNames.size() == 1;
+		if (singlePair || oneReplaced) {
 			AppLog.LOGGER.log("Possible icon replacement for " + packageName + ", filling alias map.");
 			ActivityInfo[] manifestActivities = null;
 			// Either failure leaves manifestActivities null, so the update carries on without
@@ -99,8 +118,21 @@
 			}
 		}
 
-		// Live activities are inserted first, so a shortcut whose class, or its alias target,
-		// matches lands in the same entry.
+		// Next to other entries only the replaced name may be mapped. Resolving every alias could
+		// merge live activities that share a target.
+		if (!singlePair && oneReplaced) {
+			var goneName = goneNames.iterator().next();
+			var newName = newNames.iterator().next();
+			var sameTarget = Intrinsics.areEqual(
+				aliasMap.getOrDefault(goneName, goneName), aliasMap.getOrDefault(newName, newName));
+			aliasMap.clear();
+			if (sameTarget) {
+				aliasMap.put(goneName, newName);
+			}
+		}
+
+		// Live activities are inserted first, so a shortcut whose class, or the name aliasMap
+		// gives for it, matches lands in the same entry.
 		for (var activityInfo : activities) {
 			var className = activityInfo.getComponentName().getClassName();
 			var aliasClassName = aliasMap.get(className);
